Rework how the CET solution screen picks a page for a question suite. Today a single method reads the category of the suite's first question, decides which kind of page it needs and builds the fragment, all in one switch. The rule that maps categories to pages therefore cannot be checked without creating real fragments, and each kind of page exists only as a branch. We want the choice of page separated from building it, so the mapping can be tested alone and new pages are easy to place. Every category must keep the page it gets now.

getItem does three jobs in a row. It asks QuestionHelper for the category of the suite's first question, it decides through a switch what that number means, and it builds the matching fragment inside the same branches. The result travels through a local f that starts as null and is assigned in every branch, so the null is never seen. None of this gives a wrong page today; the trouble is that the decision and the construction cannot be pulled apart.

The decision is the part worth protecting. Category 1 gets the listening page, 5 and 6 share the writing page, and everything else gets the normal page. Those are bare numbers, and the only observable outcome of the rule is a fragment instance. To check that 6 still lands on the writing page, I have to assemble a QuestionSuite with a suitable first question and let newInstance run, which probably needs an Android environment or a good deal of mocking. That is a lot of setup for a rule about one int.

So I want the kind of page to be a value in its own right. A nested enum, SolutionPage, with LISTEN, WRITING and NORMAL fits, because the set is small and closed. Each constant knows how to build its own fragment through newFragment, and a static forCategory turns a category into a constant. getItem then reads as one sentence: take the category, find the page, build it with the course and page index it was given.

I considered merely naming the numbers as constants and leaving the switch where it is. That helps a little with reading, but the rule would still be reachable only by building a fragment, and I would have to invent separate names for 5 and 6, when all this code says about them is that they share a page. I also considered an enum of plain names with a second switch in getItem to construct the fragment. That makes the rule testable, but every new page then needs a branch in two switches, and a forgotten one in the second would slip quietly into its default. With an abstract newFragment, the compiler refuses a page that cannot build itself.

Inside forCategory I keep a switch instead of storing a list of categories on each constant and searching through it. The switch shows the whole mapping at a glance, the compiler rejects a number claimed twice, and the fallback stays an explicit default instead of being whatever is left after a loop.

Two values show that the outcome is unchanged. For a suite whose first question has category 6, the present switch falls from case 5 and 6 into CetWritingSolutionFragment.newInstance(tiCourse, pageIndex); afterwards forCategory(6) gives WRITING, whose newFragment makes that same call with the same arguments. For category 3, the present code reaches default and builds a CetNormalSolutionFragment; afterwards forCategory(3) gives NORMAL, which builds the same thing. An unknown value such as -1 takes that same route in both.

The edge cases around the first question stay as they are. The category is still read before any page is chosen, so a suite with an empty question list fails at get(0) exactly as it does now, and a suite with mixed categories is still judged by its first question alone. Changing either would be a decision about behaviour, and it does not belong in a rework that promises the same pages.

The creator carries a serialVersionUID, so instances are probably passed between screens in serialized form. The enum is a static nested type and adds no instance field, and the declared UID does not move, so the serialized shape is not affected. CetEnglishSolutionActivity creates the class with its no-argument constructor, which remains available, and the signature of getItem stays the same. I leave the enum package-private: tests in the same package can reach it, while it does not become something the rest of the program can lean on. The opening comment of the file says that getItem itself branches on the category, which stops being true, so it has to be reworded, and the class comment can point readers to where the mapping lives.

A test should pin forCategory directly: 1 gives LISTEN, 5 and 6 both give WRITING, and a few others, say 0, 2, 7 and -1, give NORMAL. The neighbours of the special numbers matter most, since a slip there is the likeliest mistake when someone later adds a category. That test needs neither a suite nor a fragment. If instrumented tests are available, one more could check that getItem returns the expected fragment class for each page, which covers the pairing between constant and fragment.

@@ -1,6 +1,7 @@
 /*
  * Chooses which solution page fragment shows a question suite, and builds the solution view model
- * for the exam screen. getItem branches on the category of the suite's first question.
+ * for the exam screen. getItem takes the category of the suite's first question and leaves the
+ * choice of page to SolutionPage, which also builds the fragment.
  * getSolutionVM reads the exercise parameters from a Bundle through Router and gets a
  * CetSolutionViewModel from the given ViewModelStoreOwner through a factory that carries course,
  * exercise id and token.
@@ -27,30 +28,56 @@
 import unnamed.Router;
 
 /**
- * 四六级题目类型细分
+ * 四六级题目类型细分，题目类型与解析页的对应关系见 {@link SolutionPage}
  */
 public class CetSolutionFragmentCreator implements ISolutionPageCreator {
     private static final long serialVersionUID = 1911973066630850410L;
+
+    /**
+     * The kinds of solution page. Each one builds its own fragment.
+     */
+    enum SolutionPage {
+        LISTEN {
+            @Override
+            BaseEnglishSolutionFragment newFragment(String tiCourse, int pageIndex) {
+                return CetListenSolutionFragment.newInstance(tiCourse, pageIndex);
+            }
+        },
+        WRITING {
+            @Override
+            BaseEnglishSolutionFragment newFragment(String tiCourse, int pageIndex) {
+                return CetWritingSolutionFragment.newInstance(tiCourse, pageIndex);
+            }
+        },
+        NORMAL {
+            @Override
+            BaseEnglishSolutionFragment newFragment(String tiCourse, int pageIndex) {
+                return CetNormalSolutionFragment.newInstance(tiCourse, pageIndex);
+            }
+        };
+
+        abstract BaseEnglishSolutionFragment newFragment(String tiCourse, int pageIndex);
+
+        // Categories 5 and 6 share the writing page, and any value not listed, including an
+        // unknown one, falls back to the normal page.
+        static SolutionPage forCategory(int category) {
+            switch (category) {
+                case 1:
+                    return LISTEN;
+                case 5:
+                case 6:
+                    return WRITING;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 
     @Override
     public BaseEnglishSolutionFragment getItem(String tiCourse, QuestionSuite questionSuite, int pageIndex) {
         // questionType 是从第一道题获取
         int questionType = QuestionHelper.getQuestionCategory(questionSuite.getQuestions().get(0));
-        BaseEnglishSolutionFragment f = null;
-        // Category 1 goes to the listening fragment, 5 and 6 share the writing fragment, and any
-        // other value, including an unknown one, falls back to the normal fragment.
-        switch (questionType) {
-            case 1:
-                f = CetListenSolutionFragment.newInstance(tiCourse, pageIndex);
-                break;
-            case 5:
-            case 6:
-                f = CetWritingSolutionFragment.newInstance(tiCourse, pageIndex);
-                break;
-            default:
-                f = CetNormalSolutionFragment.newInstance(tiCourse, pageIndex);
-        }
-        return f;
+        return SolutionPage.forCategory(questionType).newFragment(tiCourse, pageIndex);
     }
 
     @Override
